The EOS account bean keeps every asset amount as raw text such as "1.0000 EOS", so each screen that shows a balance, stake or refund cuts the number out of the string itself before it can do any arithmetic. The same goes for RAM left, for CPU/NET usage shares, where a zero max must be guarded against, and for deciding whether a set of keys meets a permission's threshold. The account model should answer these questions itself: parsed amounts and totals, remaining RAM, safe usage figures, permission lookup by name, and a threshold check. Nothing about the JSON shape may change.

Today the class is a plain holder for the get_account answer. Balances, stakes and refund amounts are Strings in asset form, byte counts and weights are boxed Longs, `Limit` carries primitive `used` and `max`, and the permission tree ends in `Auth` with a `threshold` and a list of `EosPublic` entries. The file's own comments push the work onto callers: the header says asset text must be split and parsed before arithmetic, `ram_quota` explains that quota minus usage is what is left, and `Limit` warns that `max` has to be checked against 0 before dividing.

That is where the weakness lies. Every caller repeats the same small steps, and each copy may handle edge cases differently. I know at least one screen takes `getCore_liquid_balance()` and calls `substring(0, indexOf(" "))` on it, which throws if the balance is null and throws again if the node ever sends a string with no space. Another screen compares `getRam_quota()` and `getRam_usage()` with null before subtracting, and the CPU/NET screen reads `getNet_limit().getUsed()` straight off the limit. The rules for parsing these values belong to the model of the account, not to each activity.

I want the bean to expose derived values next to the raw getters: the numeric part of every asset string as a `BigDecimal`, the sum of the two staked amounts and the two refund amounts, the RAM still free, the available amount and usage ratio of a `Limit`, a lookup of a permission by its name, and on `Auth` the weight a key carries and whether a set of keys reaches the threshold. All existing getters stay exactly as they are, so every current caller keeps compiling and gets what it gets now. I add no fields. Gson, or whatever maps the response, only fills and writes fields, so the stored and wire shape is untouched. `Serializable` is affected, though: no class here declares a `serialVersionUID`, so the added non-private methods change the computed one.

The parsing is one shared rule, so it lives once as a static helper on the outer class, `parseAssetAmount`. The nested classes are inner, not static, and before Java 16 an inner class cannot declare static methods. A static method on `EosAccountInfo` is still reachable from every nesting level without qualification, which fits. I make it public because a screen that holds some other asset string can use the same rule. The rule trims the text, takes what comes before the first space (or the whole text when there is no space), and hands that to `new BigDecimal`. A null or blank input, or a number that does not parse, gives null rather than an exception, in keeping with the nullable style of the boxed fields.

I choose `BigDecimal` over `double` on purpose. EOS amounts have four decimals, and summing stakes in binary floating point would give figures like 0.30000000000000004. `BigDecimal` keeps the scale the node sent, so "1.0000 EOS" becomes 1.0000 and prints back the same. Callers already build `BigDecimal` values from formatted amounts, so this type fits what they do.

For the totals on `Resources` and `Refund`, I have a private `sumAmounts` that adds what is present. When one side is missing or unparsable it returns the other side, and only when both are missing does it return null. A refund request with only a CPU part still shows a sensible total. The cost is that a garbled NET string silently counts as nothing. I think that is the better failure for display code, and the per-part accessors still let a caller notice the null.

On `EAccount`, `getCoreLiquidBalanceAmount` wraps the liquid balance, and `getRamAvailable` returns quota minus usage. It returns null when either boxed value is null, so the caller still learns the data is incomplete instead of getting a made-up 0. It clamps at 0 so a usage above quota never shows as negative free space. With quota 8000 and usage 3000 it gives 5000, which matches the existing comment. `findPermission` walks `permissions`, skips null entries and compares `getPerm_name()`, returning null when the list is absent or no name matches. That replaces the index-hunting loops callers write to find "active" or "owner".

`Limit` is where the current code is actually dangerous. `used` and `max` are primitives, so a missing key reads as 0, and `used / max` in long arithmetic throws `ArithmeticException` when max is 0. In double arithmetic the same division gives NaN or Infinity. The new `getUsageRatio` returns 0 whenever `max <= 0`. Otherwise it divides as doubles and clamps the result to 0..1, since a used figure briefly above max should not draw a bar past full. `getAvailable` returns `max - used` clamped at 0, and 0 when max is not positive. With used 250 and max 1000, the ratio is 0.25 and available is 750. With used 0 and max 0, the ratio is 0.0 and available is 0, where a hand-written division today would throw. I rewrite the `Limit` comment so it says these accessors do the zero check, because the old wording would otherwise mislead.

On `Auth`, `getKeyWeight` adds the weights of every entry whose key equals the given one. It skips null entries and null weights, and returns 0 for an unknown key or a missing key list. `isSatisfiedBy` takes a collection of public keys, removes duplicates through a `HashSet` so the same key cannot be counted twice, adds their weights and compares the sum with `threshold`. A null threshold or one below 1 gives false. The file's own example holds: with threshold 2 and two keys A and B of weight 1, the set {A} gives 1 and false, {A, B} gives 2 and true, and {A, A} collapses to {A} and stays false. The treatment of threshold below 1 is deliberate. A threshold of 0 would otherwise count any empty set as authority, and a real EOS permission never has such a threshold.

A few comments become false or stale, so I mend them. The header no longer says callers must split the string themselves; it says the raw Strings stay and that the amount accessors parse the number in front of the symbol. The `Limit` comment changes as described. The `Auth` comment about weights summing to at least threshold stays correct and now describes `isSatisfiedBy` directly.

The imports grow by `java.math.BigDecimal`, `java.util.Collection` and `java.util.HashSet`. Nothing else outside the standard library is needed. The diamond in `new HashSet<>(...)` and `String.isEmpty` are fine on the Java level this Android code already uses.

The main alternative in reach is converting the fields themselves to numbers, for example making `cpu_weight` in `Resources` a `BigDecimal`. That would break the JSON mapping, because the node sends "1.0000 EOS" and not a bare number. It would also change `getNet_weight()` and the other getters that callers use as Strings. Keeping the raw fields and adding derived accessors is compatible and local.

Tests should pin down several cases. `parseAssetAmount` on "1.0000 EOS" gives 1.0000 with scale 4. On "  2.5 EOS " it gives 2.5. On "3" it gives 3. On null, an empty string, or "abc EOS" it gives null. `Resources.getTotalAmount` with "1.0000 EOS" and "0.5000 EOS" gives 1.5000, and with one side null it gives the other. `getRamAvailable` covers the null cases, 8000/3000 giving 5000, and 3000/8000 giving 0. `Limit` covers max 0, max -1, and used above max. For `Auth`, tests cover the two-key threshold example, duplicate keys, a null weight, and a null threshold. `findPermission` should be tested with a null list, a null entry, and a missing name.

@@ -1,13 +1,16 @@
 /*
  * Models the EOS get_account answer as a Result's data, nesting the liquid balance, RAM, CPU and
  * NET figures, stakes, a pending refund and the permission tree. Amounts the node writes as asset
- * strings stay Strings, so text such as "1.0000 EOS" must be split and parsed before arithmetic,
- * while byte counts and weights are Longs. Every nested class is inner, not static, so each
- * instance is tied to the one that encloses it.
+ * strings stay Strings as sent, and the amount accessors read the number in front of the symbol
+ * of text such as "1.0000 EOS" as a BigDecimal, while byte counts and weights are Longs. Every
+ * nested class is inner, not static, so each instance is tied to the one that encloses it.
  */
 package com.calrenor.links.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -22,6 +25,40 @@
     }
 
     /**
+     * Reads the number in an asset string such as "1.0000 EOS" as 1.0000, keeping its scale.
+     * Gives null when the text is null, blank or has no number before the symbol.
+     */
+    public static BigDecimal parseAssetAmount(String asset) {
+        if (asset == null) {
+            return null;
+        }
+        String text = asset.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        String number = space < 0 ? text : text.substring(0, space);
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds what is present; null only when both amounts are missing.
+     */
+    private static BigDecimal sumAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    /**
      * Boxed Longs may be null when the node leaves a key out, so check them before unboxing.
      */
     public class EAccount implements Serializable {
@@ -98,8 +135,40 @@
         }
 
         /**
-         * Primitive longs, so a missing key reads as 0, not null; check max against 0 before
-         * dividing by it.
+         * The liquid balance as a number, e.g. 1.0000 for "1.0000 EOS"; null when absent.
+         */
+        public BigDecimal getCoreLiquidBalanceAmount() {
+            return parseAssetAmount(core_liquid_balance);
+        }
+
+        /**
+         * RAM bytes left, quota minus usage and never below 0; null when either figure is missing.
+         */
+        public Long getRamAvailable() {
+            if (ram_quota == null || ram_usage == null) {
+                return null;
+            }
+            return Math.max(0L, ram_quota - ram_usage);
+        }
+
+        /**
+         * The permission with the given name, e.g. "active", or null when the account has none.
+         */
+        public EosPermission findPermission(String permName) {
+            if (permName == null || permissions == null) {
+                return null;
+            }
+            for (EosPermission permission : permissions) {
+                if (permission != null && permName.equals(permission.getPerm_name())) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Primitive longs, so a missing key reads as 0, not null; getAvailable and getUsageRatio
+         * check max against 0 before dividing by it.
          */
         public class Limit implements Serializable {
 
@@ -113,6 +182,27 @@
             public long getMax() {
                 return max;
             }
+
+            /**
+             * max minus used, never below 0; 0 when max is 0 or less.
+             */
+            public long getAvailable() {
+                if (max <= 0) {
+                    return 0L;
+                }
+                return Math.max(0L, max - used);
+            }
+
+            /**
+             * used over max between 0 and 1, e.g. 0.25 for 250 of 1000; 0 when max is 0 or less.
+             */
+            public double getUsageRatio() {
+                if (max <= 0) {
+                    return 0d;
+                }
+                double ratio = (double) used / max;
+                return Math.min(1d, Math.max(0d, ratio));
+            }
         }
 
         /**
@@ -129,6 +219,21 @@
 
             public String getNet_weight() {
                 return net_weight;
+            }
+
+            public BigDecimal getCpuWeightAmount() {
+                return parseAssetAmount(cpu_weight);
+            }
+
+            public BigDecimal getNetWeightAmount() {
+                return parseAssetAmount(net_weight);
+            }
+
+            /**
+             * CPU plus NET stake; null only when neither amount can be read.
+             */
+            public BigDecimal getTotalAmount() {
+                return sumAmounts(getCpuWeightAmount(), getNetWeightAmount());
             }
         }
 
@@ -149,6 +254,21 @@
             public String getCpu_amount() {
                 return cpu_amount;
             }
+
+            public BigDecimal getNetAmountValue() {
+                return parseAssetAmount(net_amount);
+            }
+
+            public BigDecimal getCpuAmountValue() {
+                return parseAssetAmount(cpu_amount);
+            }
+
+            /**
+             * NET plus CPU being refunded; null only when neither amount can be read.
+             */
+            public BigDecimal getTotalAmount() {
+                return sumAmounts(getNetAmountValue(), getCpuAmountValue());
+            }
         }
 
         /**
@@ -190,6 +310,37 @@
                     return keys;
                 }
 
+                /**
+                 * The weight the given key carries here, 0 when it is not listed.
+                 */
+                public int getKeyWeight(String publicKey) {
+                    if (publicKey == null || keys == null) {
+                        return 0;
+                    }
+                    int total = 0;
+                    for (EosPublic entry : keys) {
+                        if (entry != null && publicKey.equals(entry.getKey()) && entry.getWeight() != null) {
+                            total += entry.getWeight();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Whether the given keys, each counted once, reach threshold; false when
+                 * threshold is missing or below 1.
+                 */
+                public boolean isSatisfiedBy(Collection<String> publicKeys) {
+                    if (threshold == null || threshold < 1 || publicKeys == null) {
+                        return false;
+                    }
+                    int total = 0;
+                    for (String publicKey : new HashSet<>(publicKeys)) {
+                        total += getKeyWeight(publicKey);
+                    }
+                    return total >= threshold;
+                }
+
                 public class EosPublic implements Serializable {
 
                     private String key;
